When a list that is already on screen arrives again under the same id and carries entry points, its loading state is set back to LOADING. The EntryPointData effect, however, is sent only when the list id changes, so nothing sent with that update can end the loading again, and a finished list can appear to load forever. A repeated arrival should never put a finished list back into loading. A list whose first arrival is still waiting should keep waiting. New lists, and lists without entry points, should behave as they do today.

The reducer makes two decisions about entry points, and they rest on different conditions. The loading state looks only at whether `list.entryPoints?.entryPoints` has any elements: LOADING if it does, LOADED if it is null or empty. The `EntryPointData` effect looks only at `isNewList`, which compares `innerState.listId` with `list.id`. For a new list with entry points the two agree, because the state says LOADING and the effect goes out with the data.

They disagree when the same id arrives a second time. The state is set to LOADING again, but the `when` at the end returns the bare `change` without an effect. LOADING is probably ended by whatever handles `EntryPointData`, since a non-empty set of entry points is the only reason this code has for choosing it. If so, a repeated arrival starts a wait that nothing in the same update can finish.

Take a stored state with `listId` A and `loadingState` LOADED, and an incoming list A with two entry points. Under the present lines `isNewList` is false, the new state is LOADING and no effect is attached. Under the new lines the same input gives LOADED, still with no effect. If the incoming list is B with two entry points, both versions give LOADING together with an `EntryPointData` effect.

The simplest fix would be to answer LOADED for every repeat, but that is wrong in one case. If list A arrives, its entry points are still being handled and A arrives again, the first wait is real and its effect has already been sent. Forcing LOADED there would end the loading too early. So a repeat with entry points has to consult the stored `loadingState`: it stays LOADING if it is LOADING now, and otherwise becomes LOADED. I prefer this to copying the stored value unchanged, because `LoadingState` may have other values, and one of those should not survive the arrival of a fresh list.

The other way round would be to send the effect on repeats too, so that each LOADING has its own effect. I decide against it because the code says plainly that only a new list emits the effect, and its consumer may rely on getting it once per list. Changing the loading state keeps that contract, and the return branches stay as they are.

With three inputs the decision no longer reads well as a single argument inside `copy`, so I move it into a private function, `loadingStateFor`, which takes `innerState` and `isNewList`. Passing the flag in means that the loading state and the effect use the same comparison and cannot drift apart. The function checks for missing entry points first, so a null or empty set still gives LOADED whatever is stored. The comments that describe the old rule have to change with it, and the file header should state how the loading state and the effect are linked.

One case remains as it is today. If some other part of the delegate sets LOADING before it reloads the same list, a repeat with entry points still ends up LOADING, because the stored value cannot say who started the wait. The present lines give the same result for that input, so this is no step backwards, but it is worth checking whether such a reload path exists. Likewise, a repeat that brings entry points for the first time still sends no effect. With a stored LOADED it now stays LOADED instead of starting a wait.

Tests should pin down the combinations of id, entry points and stored state. A new id with entry points gives LOADING and the effect. A repeated id with entry points gives LOADED from a stored LOADED and LOADING from a stored LOADING, both without an effect. A null or empty set gives LOADED for a new id as well as a repeated one, and the new id still sends its effect. The repeat from a stored LOADED is the only one of these whose result changes, so it is the case that must fail against the present lines.

@@ -3,6 +3,9 @@
  * filter session and tracking at the list's page, copies the items, tokens, header and banners
  * into a new state, and wraps that state in a Change. When the incoming list id differs from the
  * stored one, it also attaches an EntryPointData effect carrying the list's entry points.
+ *
+ * The loading state is tied to that effect: only a list that sends it can start LOADING. A repeat
+ * of the stored list may continue a wait that is already under way, but never begins a new one.
  */
 package com.eldevan.mountainview.homes.search.list.views.viewmodel.list
 
@@ -23,7 +26,8 @@
 
     override fun invoke(innerState: HomesListViewModelDelegate.InnerState): Any {
         // Read before the copy below overwrites listId; for example, stored id A and incoming id B
-        // mark a new list, while B and B do not.
+        // mark a new list, while B and B do not. The loading state and the entry-point effect below
+        // both use this one answer, so they cannot disagree about what counts as new.
         val isNewList = innerState.listId != list.id
 
         // Filter session and tracking are updated on every arrival, even when the list id is
@@ -34,12 +38,12 @@
             delegate.tracker.loadedListPage(this)
         }
 
-        // loadingState is LOADING when entry points are non-empty and LOADED when they are null or
-        // empty; for example, two entry points give LOADING.
+        // loadingState depends on the entry points, on isNewList and on the stored loading state;
+        // loadingStateFor holds the rule.
         val state = innerState.copy(
             listId = list.id,
             homesListItems = list.page.homesItems,
-            loadingState = if (!list.entryPoints?.entryPoints.isNullOrEmpty()) LoadingState.LOADING else LoadingState.LOADED,
+            loadingState = loadingStateFor(innerState, isNewList),
             staysDaysCount = list.stayDaysCount,
             header = list.header,
             locationLabelType = list.locationLabelType,
@@ -62,9 +66,29 @@
         val change = delegate.asChange(state)
         return when {
             // Only a new list emits the entry-point effect; a repeat of the same id yields just
-            // the state change.
+            // the state change, which is why loadingStateFor starts no new wait for a repeat.
             isNewList -> delegate.withEffects(change, HomesListView.Effect.EntryPointData(list.entryPoints))
             else -> change
         }
     }
+
+    /**
+     * Picks the loading state for the incoming list.
+     *
+     * Without entry points there is nothing to wait for, so the list is LOADED. With entry points,
+     * a new list is LOADING because its effect is sent along with the state. A repeat sends no
+     * effect: it stays LOADING only if the stored state is still LOADING, and is LOADED otherwise.
+     */
+    private fun loadingStateFor(
+        innerState: HomesListViewModelDelegate.InnerState,
+        isNewList: Boolean,
+    ): LoadingState {
+        val hasEntryPoints = !list.entryPoints?.entryPoints.isNullOrEmpty()
+        val isStillWaiting = innerState.loadingState == LoadingState.LOADING
+        return when {
+            !hasEntryPoints -> LoadingState.LOADED
+            isNewList || isStillWaiting -> LoadingState.LOADING
+            else -> LoadingState.LOADED
+        }
+    }
 }
